The check for whether this app's own launcher (HOME) activity is usable reads the activity's enabled attribute as declared in the manifest. It does not read the state the app sets at runtime with PackageManager component settings. A HOME entry that is off in the manifest and switched on at runtime is reported as missing. This is a common way for a launcher to toggle its home role, so the watchdog code that relies on the check can act wrongly. The answer should reflect the component's current runtime state. It should not depend on which other launchers are installed.

Today hasHomeActivity builds a MAIN plus HOME intent and asks the PackageManager for every matching activity on the device with MATCH_DEFAULT_ONLY. It then walks the list with a hand-rolled iterator loop. An entry counts only when activityInfo.packageName equals this app's package and activityInfo.enabled is true. The loop breaks out at the first such entry, and an empty list short-circuits to false.

The weak spot is the meaning of activityInfo.enabled. On ComponentInfo that field carries the enabled attribute from the manifest. It does not carry the state written later with setComponentEnabledSetting. The platform keeps that runtime state apart and reports it through getComponentEnabledSetting. An app that ships its HOME activity or activity-alias with enabled="false" and turns it on at runtime is a normal pattern for a launcher that wants to take or give up the home role on demand. Such an app gets false here even while the system happily resolves HOME to it.

Take that case with concrete values. The alias is declared disabled in the manifest, and the app has set it to COMPONENT_ENABLED_STATE_ENABLED. The query probably returns the alias, because the resolver honours the runtime state. The package names match, but activityInfo.enabled is false, so matches is false and the method returns false. After the change the same alias is looked up by its ComponentName, getComponentEnabledSetting answers ENABLED, and the method returns true.

The other combinations must keep their current answers. Take an activity enabled in the manifest and left at COMPONENT_ENABLED_STATE_DEFAULT. Today it is returned and counts, and under the new rule DEFAULT falls back to the manifest flag, which is true. Next, an activity enabled in the manifest but set to DISABLED or DISABLED_USER at runtime. Today it is probably left out of the query, giving false. Under the new rule it is in the list because disabled components are asked for, but its runtime setting is a disabled state, so it still gives false. Last, an activity disabled in the manifest and left at DEFAULT. It gives false both ways, because the fallback reads the same false flag.

I want the decision made in one place, from the runtime setting, instead of from two overlapping filters. Those filters are the query's own exclusion of disabled components and the manifest flag check afterwards. So I add the disabled-components flag to the query and judge every returned entry myself. The rule is simple. ENABLED means on. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean off. DEFAULT and any value the platform adds later defer to activityInfo.enabled. Treating unknown values like DEFAULT mirrors how getEnabledState already lets unknown values fall into its default branch.

The flag has two names. MATCH_DISABLED_COMPONENTS exists from API 24, and older releases call the same bit GET_DISABLED_COMPONENTS. The file already exposes getSdkVersion, so a small private helper picks the constant by comparing it with Build.VERSION_CODES.N. The constants are inlined at compile time, so naming the newer one on an older device does no harm. Branching keeps the intent readable on both sides.

The query also no longer needs to scan every launcher on the device. Setting the intent's package to this app's own package narrows the result to our activities. That removes work that only ever ended in a package comparison, and the answer no longer depends on what third-party launchers are installed. I still keep the package comparison in the loop as a cheap guard, and an entry with a null activityInfo is skipped, as the old null-safe comparison effectively did.

With the list guaranteed to be ours, the Collection/isEmpty shortcut and the while(true) iterator no longer earn their place. An enhanced for loop that returns true on the first enabled entry and false after the loop gives the same empty-list answer, which is false. It is much easier to follow. Collection and Iterator are then unused by the file, so those imports go. ComponentName and ActivityInfo come in for the new lookup.

For an activity-alias, ActivityInfo.name is the alias's own class name, not the target activity's. So the ComponentName built from packageName and name addresses exactly the component whose state the app toggles. That matters, because the alias is usually what gets switched, while the target activity stays enabled in the manifest and never appears under HOME itself.

getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know. That could happen if the package is being updated between the query and the lookup. In that case I answer false for that entry and go on to the next one. I do not let the exception escape. The other query methods in this class also prefer a fallback value to a crash. I catch only IllegalArgumentException rather than RuntimeException, because a broader failure there would point to a real bug.

I deliberately leave the application-level enabled state out. This code runs inside the app, so the app is enabled whenever the check can run at all. getEnabledState already covers other packages. The MATCH_DEFAULT_ONLY flag stays. Activities without the DEFAULT category still do not count, since the system would not pick them for a plain HOME intent either.

Callers such as KeepAliveManager and SelfHealer construct the class with the application context. They probably poll hasHomeActivity to decide whether to restore the launcher, so the signature and the boolean contract stay as they are. The only visible difference is the corrected answer for runtime-enabled, manifest-disabled HOME components. The file header describes the method as a query for HOME activities, so I reword it to say that the check concerns this app's own HOME activity and is judged from its runtime component setting.

A test should set up a package with a HOME alias declared disabled and then set it to ENABLED, and expect true. The reverse, declared enabled and then set to DISABLED_USER, should expect false. Declared enabled and left at DEFAULT should expect true. An unrelated launcher package with an enabled HOME activity, next to none of ours, should expect false. A test should also pin that an IllegalArgumentException from the component lookup on one entry does not hide a later enabled entry.

@@ -1,22 +1,23 @@
 /*
  * Implements DeviceApi on the Android platform: the SDK level from Build, a permission check for
- * the running process, a query for HOME activities, reads and writes of Settings.Global values,
+ * the running process, a check whether this app's own HOME activity is switched on (judged from
+ * its runtime component setting), reads and writes of Settings.Global values,
  * and a mapping from PackageManager enabled states to PackageState. Every method works through the
  * one stored Context. The settings methods turn a SecurityException into a fallback value instead
  * of letting it propagate. getEnabledState does the same for any RuntimeException.
  */
 package app.adb;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,49 +58,35 @@
 
     @Override
     public boolean hasHomeActivity() {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final String ownPackage = this.getPackageName();
         // MAIN plus HOME is the intent that launchers answer. With MATCH_DEFAULT_ONLY, only
-        // activities that also declare the DEFAULT category are returned.
+        // activities that also declare the DEFAULT category are returned. setPackage limits the
+        // query to this app, and the disabled-components flag keeps switched-off entries in the
+        // list, so the enabled state is judged below from the runtime component setting and not
+        // from what the query chose to leave out.
         final Intent intent = (new Intent("android.intent.action.MAIN"))
-                .addCategory("android.intent.category.HOME");
-        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY);
+                .addCategory("android.intent.category.HOME")
+                .setPackage(ownPackage);
+        Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY | this.disabledComponentsFlag());
         Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-        final Iterable<ResolveInfo> candidates = activities;
-        boolean found;
-        // An empty result list gives false at once. Otherwise the loop stops at the first match.
-        if (candidates instanceof Collection && ((Collection) candidates).isEmpty()) {
-            found = false;
-        } else {
-            final Iterator<ResolveInfo> iterator = candidates.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-
-                final ResolveInfo info = iterator.next();
-                boolean matches;
-                // A match needs an activity from this app's own package whose activityInfo is
-                // enabled; other launchers in the list are ignored. Example: two results, one from
-                // another package and one of ours with enabled false, give false.
-                if (Intrinsics.areEqual(
-                        info.activityInfo != null ? info.activityInfo.packageName : null,
-                        this.context.getPackageName()) && info.activityInfo.enabled) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    found = true;
-                    break;
-                }
+
+        // An empty result list gives false. Otherwise the loop stops at the first enabled entry.
+        for (final ResolveInfo info : activities) {
+            final ActivityInfo activityInfo = info.activityInfo;
+            // The package check stays as a guard even though setPackage already narrows the query.
+            if (activityInfo == null || !ownPackage.equals(activityInfo.packageName)) {
+                continue;
             }
-        }
-
-        return found;
+
+            if (this.isHomeComponentEnabled(packageManager, activityInfo)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -179,4 +166,55 @@
             return PackageState.NOT_INSTALLED;
         }
     }
+
+    /**
+     * Flag that makes queryIntentActivities also return disabled components.
+     */
+    private int disabledComponentsFlag() {
+        // MATCH_DISABLED_COMPONENTS exists from API 24; older releases know the same bit as
+        // GET_DISABLED_COMPONENTS.
+        if (this.getSdkVersion() >= Build.VERSION_CODES.N) {
+            return PackageManager.MATCH_DISABLED_COMPONENTS;
+        }
+
+        return PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    /**
+     * Decides whether a HOME activity of this app is switched on right now. A state set through
+     * setComponentEnabledSetting wins; only the default state falls back to the enabled attribute
+     * from the manifest, which is what ActivityInfo.enabled carries.
+     */
+    private boolean isHomeComponentEnabled(final PackageManager packageManager,
+                                           final ActivityInfo activityInfo) {
+        // For an activity-alias, name is the alias itself, so the alias's own state is read.
+        final ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+        final int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            // The component is unknown to the package manager, e.g. while the package is being
+            // updated; it does not count as an enabled HOME activity.
+            return false;
+        }
+
+        boolean enabled;
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                enabled = true;
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                enabled = false;
+                break;
+            // Unknown future values are treated like the default state.
+            default:
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                enabled = activityInfo.enabled;
+                break;
+        }
+
+        return enabled;
+    }
 }
